The brand and model picker always shows the same two header texts, whatever the screen opens it for. The first page tells the user to choose a device in order to view related content, which reads wrongly when only a brand is wanted or the choice serves another purpose. Let a screen supply its own header text for either page. Screens that supply nothing must keep today's wording.

updateTitle writes the header as string literals. The branch that hides the back arrow and the chosen brand sets "选择设备以查看相关内容", and the branch for position 1 sets "选择型号". Neither text can be influenced from outside. The first is the awkward one: it asks for a device and promises related content, yet the dialog has a bBrandOnly switch whose own comment says that only a brand is picked and no model step follows. Both NewBbsBaseThreadListActivity and BbsHomeClassifiedFragment create the dialog and call setBrandOnly, so that wording already appears in a mode where no model is chosen.

I could simply make the text depend on bBrandOnly, but that would change what those screens show today and would still guess at the purpose. The purpose belongs to the screen that opens the picker, so the text should come from there. A setter next to setBrandOnly fits the way this dialog is already configured: create it, call a setter, show it. Putting the texts in the arguments bundle is the other candidate, but it would widen buildBundle for something that has nothing to do with the selection itself. I take both texts in one call, because they describe the two steps of a single flow and should be worded together.

The two texts have to be independent. A brand-only caller has no use for a model title, and another caller may only mind the first page. So null or an empty string means that the page keeps its built-in text, and the same small fallback serves both branches. With nothing set, both fields are null and the literals are used, which keeps existing callers on the wording they have now.

Take a caller that passes "选择品牌" and null. Under the present lines there is nowhere to pass them, and position 0 shows "选择设备以查看相关内容". With the new lines position 0 shows "选择品牌", while position 1 still shows "选择型号" because its custom text is null. Passing "" for the first text gives the built-in sentence again, not a blank header. The back arrow and the chosen brand name behave as before in both branches, since only the argument to mTvTitle.setText differs.

Timing is the one thing a caller can get wrong. The setter only stores the strings and does not touch mTvTitle, which is probably not assigned until the view is created, so calling it early is safe. Called after the dialog is up, it shows only when updateTitle next runs, and the comment therefore asks for it before the view is created. A test should pin down three cases for updateTitle at positions 0 and 1: no texts supplied, only one supplied, and both supplied, with the empty string treated like null.

@@ -51,6 +51,12 @@
      * the view is created to affect the first page.
      */
     boolean bBrandOnly = false;   //只选择品牌，不进行下一步的model选择
+    /**
+     * Header texts supplied by the caller for the brand page and the model page. While one is
+     * empty, updateTitle shows the built-in text for that page.
+     */
+    String mBrandPageTitle;
+    String mModelPageTitle;
 
 
     @Override
@@ -92,7 +98,7 @@
         {
             mIvBack.setVisibility(View.INVISIBLE);
             mTvChoosen.setVisibility(View.INVISIBLE);
-            mTvTitle.setText("选择设备以查看相关内容");
+            mTvTitle.setText(pickTitle(mBrandPageTitle, "选择设备以查看相关内容"));
         }
         else if (position == 1)
         {
@@ -100,8 +106,25 @@
             // On the model page the header shows the brand already chosen.
             mTvChoosen.setText(choosenItem.mBrandName);
             mTvChoosen.setVisibility(View.VISIBLE);
-            mTvTitle.setText("选择型号");
-        }
+            mTvTitle.setText(pickTitle(mModelPageTitle, "选择型号"));
+        }
+    }
+
+    // An empty custom text falls back to the built-in one, so each page can be changed alone.
+    private String pickTitle(String customTitle, String builtInTitle)
+    {
+        return TextUtils.isEmpty(customTitle) ? builtInTitle : customTitle;
+    }
+
+    /**
+     * Replaces the header text of the brand page and of the model page. Pass null or "" to keep
+     * the built-in text of a page. Call it before the view is created, so that the first header
+     * shown already uses it; a later call shows only when updateTitle next runs.
+     */
+    public void setPageTitles(String brandPageTitle, String modelPageTitle)
+    {
+        mBrandPageTitle = brandPageTitle;
+        mModelPageTitle = modelPageTitle;
     }
 
     public void setBrandOnly()
